Tests of the web page handlers can pass on the wrong evidence. A reply counts as an answer even when it belongs to an earlier call, because nothing ties it to the call being checked. The main page's deletion is only checked for a video that must stay, so a call that does nothing also passes. Waiting for late replies is written out separately in each test that needs it. Make a reply count only for the latest call, and cover repeated calls, several shots, listing after a deletion, an unanswered confirm dialog, and the main page deleting a real shot.

I start with what a reply means in this test class. The `call` method gives every invocation a fresh callback id, idles for 100 ms and returns the last script the engine evaluated. That last script is not necessarily the reply to the call just made. If a handler stays silent, the engine still holds whatever was evaluated before, and `call` hands that back as though it were new.

The `answered` method does nothing to catch this. It asks for a non-null script containing `onSuccess` and the given result text. Its own comment says that passing an id checks that this call was answered, so the id check is left to each test. Some tests pass `wv_1`, but the status bar test passes only `"value"`, the list test passes a path, and the dialog test passes the confirm flag. None of those three would notice a reply that carries another call's id.

A concrete case is asking for the status bar height twice in one test. Suppose the first reply holds `onSuccess`, `wv_1` and `"value"`, and the second call is never answered. The engine's last script is still the first one, so under the present lines `answered(script, "\"value\"")` gives true and the silence goes unseen. With the id required, the counter stands at 2, the script holds only `wv_1`, and the same check gives false.

I make `answered` an instance method that looks for the current value of `calls`. The alternative is a third parameter for the id at every use, but that repeats the weakness: a test can still pass the wrong id, and each new test has to remember it. Reading the counter means existing uses become stricter without being touched, and a test that already passes `wv_1` after its only call keeps its meaning.

There is one trap in matching ids by plain containment: `wv_1` is also the start of `wv_10`. If a test ever makes ten calls, the tenth call's reply would satisfy a search for the first. I therefore refuse a further digit right after the number. I put no condition on what precedes the id, because I do not want to assume how the script quotes it. The pattern also has to let dots cross line breaks, in case a reply spans several lines.

The evaluation order needs a moment's thought, since the status bar test nests `call` inside `answered`. The argument is evaluated before the method body runs, so the counter is already incremented when the pattern is built. I still prefer a local variable there, because the reply can then serve as the failure message.

The second weakness is in the main page test. It reaches a different web view, writes out the reflective bridge invocation again, and then asserts only that a downloaded video still exists. If the bridge ignored the call altogether, or the handler were missing, the video would exist just the same and the test would pass. It needs a counterpart in which a real shot's folder must disappear.

Adding that counterpart by copying the reflection a second time would be poor. The only thing that differs between the two web views is the engine, so `call` gets an overload that takes one, and the three-argument form passes `engine()`. Finding the main page's engine becomes its own small method, with the same `shoot_cut` extra, the same 1000 ms idle and the same view lookup as now. The id is still `wv_1`, since the counter starts at zero and this is the test's first call.

For the new main page case I assert only on the folder and not on a reply. The present lines do not show whether that web view's handler answers in the same form, so pinning a reply would be a guess. I expect its handler to delete shots as the in-app one does, given that it is already being asked to, but that still has to be checked by running it. I also wait for the folder to go instead of looking once, because the deletion might finish after the 100 ms idle.

Waiting is the third matter. The list, publishing and long picture tests each contain the same loop of up to 1500 rounds, with a 20 ms sleep and a 10 ms idle, differing only in the condition and in the list test's fetching the last script each round. I gather it into one method taking a `BooleanSupplier` and keep the bounds exactly. It returns whether the condition holds at the end, so a test can assert on it directly. A second small method waits for an answer and returns the script, so a timeout still leaves the last script to print.

With ids enforced and waiting in one place, the list test can say more. One shot named `1700000000000` shows that something is listed, but not that everything is. I put a second shot at `1700000001000` and expect both paths and both times. I pin no order, because the present lines promise none. Each time follows the folder name, as the existing check on the first shot already expects.

Deletion followed by listing is the natural case with two calls. With both shots present, the test deletes the first, asks for the list and waits for a reply to the second call. That reply has to contain the kept path and must not contain `1700000000000` anywhere. The plain deletion test also gains a neighbouring shot that must survive, since a handler that removed too much, such as the parent of the shot's folder, would satisfy the present assertions. The one-byte files these cases need come from a small helper that takes a `File`, just as `writeClip` does, so I need not care what type the storage path getters return.

The confirm dialog test checks only the reply after the click. A handler that answered before the user chose, with the flag set to true, would pass it today, because the script would still be there afterwards. Keeping the reply from `call` and asserting that it is not yet an answer carrying `confirm` closes that. A null reply is handled, since `answered` treats null as no answer.

The repeated status bar call is what should pin the id rule itself. The first reply counts right after its call, the second reply counts as `wv_2`, and afterwards the first must no longer count. No existing assertion is weakened: the toast check moves inside the wait's result, and the picture test keeps its own checks after waiting. The opening comment describes loops in the tests and a looser meaning of `answered`, so it has to be brought into line, as does the remark in `call` about late answers.

@@ -3,10 +3,12 @@
  * QinpaiWebView on it. Each test then makes page-style calls through call(), which invokes the
  * engine's "__windvane__" interface by reflection. Each invocation gets a fresh callback id wv_1,
  * wv_2 and so on, and call() returns the last script the engine evaluated. Tests check that reply
- * with answered, or check the front activity returned by driver.idle, Session values, dialogs,
- * toasts, local broadcasts or files under the app's storage folders. Handlers that answer later
- * than call()'s 100 ms idle are polled in loops of up to 1500 rounds of 20 ms. MediaStoreProvider
- * is registered under MediaStore's authority, so saveAlbum's insert writes to a real file.
+ * with answered, which accepts only a reply to the latest call, or check the front activity
+ * returned by driver.idle, Session values, dialogs, toasts, local broadcasts or files under the
+ * app's storage folders. Handlers that answer later than call()'s 100 ms idle are waited for with
+ * await or awaitAnswer, for up to 1500 rounds of 20 ms. The main page's own web view is called
+ * through the call() that takes an engine. MediaStoreProvider is registered under MediaStore's
+ * authority, so saveAlbum's insert writes to a real file.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler;
 
@@ -63,6 +65,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,33 +115,68 @@
 
     /** What the page's bridge does for window.WindVane.call(object, action, params); returns the script sent back. */
     private String call(String object, String action, String params) throws Exception {
-        // Fetched from the current engine on every call rather than cached in a field.
-        Object bridge = engine().getJavascriptInterface("__windvane__");
+        return call(engine(), object, action, params);
+    }
+
+    /** The same call made by the page in the web view that runs on the given engine. */
+    private String call(ShadowWebView engine, String object, String action, String params) throws Exception {
+        // Fetched from the engine on every call rather than cached in a field.
+        Object bridge = engine.getJavascriptInterface("__windvane__");
         Method m = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
         m.setAccessible(true);
         // The pre-increment makes the first id "wv_1" and then "wv_2".
         m.invoke(bridge, object, action, params, "wv_" + (++calls));
         // Handlers that answer within this 100 ms idle show up in the returned script; later
-        // answers need the polling loops used by some tests.
+        // answers need awaitAnswer.
         driver.idle(100);
+        return engine.getLastEvaluatedJavascript();
+    }
+
+    /** Whether the script is a successful answer to the latest call and carries the result. */
+    private boolean answered(String script, String result) {
+        // A null script, when nothing has been evaluated yet, counts as no answer. So does the
+        // reply to an earlier call, which the engine still holds when the latest one got none. No
+        // digit may follow the id, or "wv_10" would pass for "wv_1".
+        return script != null && script.contains("onSuccess")
+                && script.matches("(?s).*wv_" + calls + "(?!\\d).*")
+                && script.contains(result);
+    }
+
+    /** Idles the app until the check holds, for up to 1500 rounds of 20 ms; returns whether it holds. */
+    private boolean await(BooleanSupplier check) throws Exception {
+        for (int i = 0; i < 1500 && !check.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            driver.idle(10);
+        }
+        return check.getAsBoolean();
+    }
+
+    /** Waits for the latest call's answer with the result; returns the last script even if none came. */
+    private String awaitAnswer(String result) throws Exception {
+        await(() -> answered(engine().getLastEvaluatedJavascript(), result));
         return engine().getLastEvaluatedJavascript();
     }
 
-    private static boolean answered(String script, String result) {
-        // A null script, when nothing has been evaluated yet, counts as no answer; passing the
-        // call's id, for example "wv_1", checks that this call was answered.
-        return script != null && script.contains("onSuccess") && script.contains(result);
+    /** The web engine under the main page's shoot_cut tab, which holds a web view of its own. */
+    private ShadowWebView mainPageEngine() throws Exception {
+        Activity main = driver.start(new Intent(driver.app(), MainPageActivity.class).putExtra("tab", "shoot_cut"));
+        driver.idle(1000);
+        // This web view is the one from the pibusiness package, not the in-app page's.
+        WebView core = ViewFinder.findView(ViewFinder.findView(main.getWindow().getDecorView(),
+                com.taobao.tixel.pibusiness.common.webview.QinpaiWebView.class), WebView.class);
+        return shadowOf(core);
     }
 
     @Test
     public void deleteShootVideoRemovesTheShotsFolder() throws Exception {
         // The shot sits in its own timestamp-named folder, and deleting it must remove that whole
         // folder, not just the file.
-        File shot = new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[] {1});
+        File shot = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4"));
+        File other = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000001000/video.mp4"));
         String reply = call("QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + shot.getPath() + "\"}");
         assertFalse(shot.getParentFile().exists());
+        // The shot next to it has to survive.
+        assertTrue(other.exists());
         assertTrue(reply, answered(reply, "wv_1"));
     }
 
@@ -146,54 +184,67 @@
     public void deleteShootVideoKeepsTheFolderOfAVideoThatIsNoShot() throws Exception {
         // The video lies in the download folder rather than the shot folder, so the handler must
         // leave it in place.
-        File video = new File(StoragePaths.getVideoDownloadDir(), "video.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[] {1});
+        File video = writeByte(new File(StoragePaths.getVideoDownloadDir(), "video.mp4"));
         call("QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + video.getPath() + "\"}");
         assertTrue(video.exists());
     }
 
     @Test
     public void mainPagesDeleteShootVideoKeepsTheFolderOfAVideoThatIsNoShot() throws Exception {
-        File video = new File(StoragePaths.getVideoDownloadDir(), "video.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[] {1});
-        // The main page on its shoot_cut tab holds its own web view from the pibusiness package,
-        // and the bridge of that view is called directly.
-        Activity main = driver.start(new Intent(driver.app(), MainPageActivity.class).putExtra("tab", "shoot_cut"));
-        driver.idle(1000);
-        WebView core = ViewFinder.findView(ViewFinder.findView(main.getWindow().getDecorView(),
-                com.taobao.tixel.pibusiness.common.webview.QinpaiWebView.class), WebView.class);
-        Object bridge = shadowOf(core).getJavascriptInterface("__windvane__");
-        Method m = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(bridge, "QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + video.getPath() + "\"}", "wv_1");
-        driver.idle(100);
+        File video = writeByte(new File(StoragePaths.getVideoDownloadDir(), "video.mp4"));
+        call(mainPageEngine(), "QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + video.getPath() + "\"}");
         assertTrue(video.exists());
     }
 
     @Test
+    public void mainPagesDeleteShootVideoRemovesTheShotsFolder() throws Exception {
+        // Without this case, a main page that ignored the call would pass the one above.
+        File shot = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4"));
+        call(mainPageEngine(), "QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + shot.getPath() + "\"}");
+        assertTrue(await(() -> !shot.getParentFile().exists()));
+    }
+
+    @Test
     public void getShootVideoListListsTheShots() throws Exception {
-        File shot = new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[] {1});
+        File shot = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4"));
+        File later = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000001000/video.mp4"));
         call("QPPageEvent", "getShootVideoList", "{}");
-        String reply = null;
-        // Only a reply that contains video_path is the list; an earlier evaluated script may be
-        // some other reply.
-        for (int i = 0; i < 1500 && !answered(reply, "video_path"); i++) {
-            Thread.sleep(20);
-            driver.idle(10);
-            reply = engine().getLastEvaluatedJavascript();
-        }
+        // Only a reply that contains video_path is the list.
+        String reply = awaitAnswer("video_path");
         assertTrue(reply, answered(reply, shot.getPath()));
-        // The expected time equals the name of the shot's folder.
+        assertTrue(reply, answered(reply, later.getPath()));
+        // The expected time equals the name of each shot's folder.
         assertTrue(reply, reply.contains("\"time\":1700000000000"));
+        assertTrue(reply, reply.contains("\"time\":1700000001000"));
+    }
+
+    @Test
+    public void getShootVideoListLeavesOutADeletedShot() throws Exception {
+        File deleted = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000000000/video.mp4"));
+        File kept = writeByte(new File(StoragePaths.getShootHdRecordDir(), "1700000001000/video.mp4"));
+        call("QPPageEvent", "deleteShootVideo", "{\"video_url\":\"" + deleted.getPath() + "\"}");
+        call("QPPageEvent", "getShootVideoList", "{}");
+        String reply = awaitAnswer("video_path");
+        assertTrue(reply, answered(reply, kept.getPath()));
+        // Neither the deleted shot's path nor its time may be left in the list.
+        assertFalse(reply, reply.contains("1700000000000"));
     }
 
     @Test
     public void getStatusBarHeightAnswersTheHeight() throws Exception {
-        assertTrue(answered(call("QPDeviceEvent", "getStatusBarHeight", "{}"), "\"value\""));
+        String reply = call("QPDeviceEvent", "getStatusBarHeight", "{}");
+        assertTrue(reply, answered(reply, "\"value\""));
+    }
+
+    @Test
+    public void aRepeatedCallGetsAnAnswerOfItsOwn() throws Exception {
+        String first = call("QPDeviceEvent", "getStatusBarHeight", "{}");
+        assertTrue(first, answered(first, "wv_1"));
+        String second = call("QPDeviceEvent", "getStatusBarHeight", "{}");
+        assertTrue(second, answered(second, "wv_2"));
+        assertTrue(second, answered(second, "\"value\""));
+        // The first reply has the same content but is no answer to the second call.
+        assertFalse(first, answered(first, "\"value\""));
     }
 
     @Test
@@ -219,7 +270,9 @@
 
     @Test
     public void showConfirmDialogAnswersTheUsersChoice() throws Exception {
-        call("QPPageEvent", "showConfirmDialog", "{\"content\":\"Delete this video?\"}");
+        String early = call("QPPageEvent", "showConfirmDialog", "{\"content\":\"Delete this video?\"}");
+        // The page must not hear of a choice before the user has made one.
+        assertFalse(early, answered(early, "\"confirm\""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
@@ -340,12 +393,8 @@
         File shot = shot();
         call("QPPublish", "publishVideo", "{\"videoId\":\"s1\",\"sourceType\":\"qp_shoot\",\"videoUrl\":\"" + shot.getPath() + "\"}");
         String deny = page.getString(R.string.publish_guide_common_deny);
-        // The deny toast may come later than call()'s idle, so the loop polls for it.
-        for (int i = 0; i < 1500 && !ShadowToast.showedToast(deny); i++) {
-            Thread.sleep(20);
-            driver.idle(10);
-        }
-        assertTrue(ShadowToast.showedToast(deny));
+        // The deny toast may come later than call()'s idle.
+        assertTrue(await(() -> ShadowToast.showedToast(deny)));
     }
 
     @Test
@@ -449,14 +498,17 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         call("QPPageEvent", "elementSnapshootResult",
                 "{\"image_data\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        // Polls until the broadcast arrives, since saving the picture may finish after call()
-        // returns.
-        for (int i = 0; i < 1500 && saved[0] == null; i++) {
-            Thread.sleep(20);
-            driver.idle(10);
-        }
+        // Waits for the broadcast, since saving the picture may finish after call() returns.
+        await(() -> saved[0] != null);
         assertNotNull(saved[0]);
         assertTrue(new File(saved[0]).length() > 0);
+    }
+
+    /** Puts a one-byte file at the given place, for handlers that only care where a video lies. */
+    private static File writeByte(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
     }
 
     private File shot() throws Exception {
